The prefix name screen spells out its state as long mirrored if/else blocks. Restoring the radio selection in onCreate writes the same six view properties twice, with the alpha values swapped. The ask-for-new-name icon and the result returned on back are each chosen by an if/else whose two branches differ in one value. This makes it hard to see that the two modes are exact opposites, and easy to update one branch and forget the other. The code should state each choice once, with no change to what the user sees or what the caller receives.

When onCreate restores the saved selection, it branches on isPrefix and runs two blocks of seven statements each. Both blocks touch the same views in the same order: examplePrefixTextView's alpha, editLayout's enabled flag, the alphas of defaultTextView, prefixTextView and the two radio buttons, and then radioGroup.check. The only differences are which side gets 1.0f and which gets 0.5f, whether the row is enabled, and which radio id is checked. A reader has to compare the branches line by line to confirm they are true mirror images. Someone who later adds a seventh view to the dimming scheme has to remember to add it in both places.

The same pattern shows up twice more on a smaller scale. The ask-for-new-name icon comes from an if/else that calls setCompoundDrawablesWithIntrinsicBounds twice and differs only in the drawable id. onBackPressed has an if/else that calls intent.putExtra("prefix_name", ...) twice and differs only in the value. In both cases the choice is a single value, and the call around it is the same.

I want to write each choice once. For the radio state, a private helper that takes the mode as a boolean fits best. It computes the two alphas once, prefixAlpha as isPrefix ? 1.0f : 0.5f and defaultAlpha as the reverse, and applies them to the views. editLayout.setEnabled can take isPrefix directly, because enabled in prefix mode and disabled otherwise is exactly that boolean. I keep the statement order of the original branches, so the sequence of view changes stays the same. onCreate then calls the helper and checks the radio id with a ternary, just before setOnCheckedChangeListener. That keeps the existing guarantee that the restore fires no callback. The comment that explains that guarantee stays next to those two lines. The description of which side is dimmed moves into the helper's doc comment, so neither comment ends up describing code that is no longer there.

I also considered inlining the ternaries at each setAlpha call without a helper. That would still leave a block of six near-identical lines in onCreate. A named method gives the "apply this mode to the views" idea one home. The checked-change listener probably repeats the same six assignments when the user switches options. Reusing the helper there would need it to be reachable from another package, and that touches a different class, so I keep the helper private and leave that step for later.

For the icon, I pick the drawable id with a ternary into a local int and make the call once. The comment above it, which says the unchecked icon shows when the preference is true, stays accurate: a stored true still selects R.drawable.ic_uncheck_box and false selects R.drawable.ic_check_box. In onBackPressed I compute prefixName with a ternary over RecorderPreference.getIsPrefix(context) and make one putExtra call with the same key. getIsPrefix is still read exactly once, and getPrefixFile is still read only in the prefix case.

A quick check with values. With isPrefix true, the old and new code both set examplePrefixTextView, prefixTextView and prefixRadioButton to 1.0f, set defaultTextView and defaultRadioButton to 0.5f, enable editLayout and check rad_button_prefix. With isPrefix false, every alpha flips, editLayout is disabled and rad_button_default is checked. On back, with prefix mode off and a "value_timer" extra of "T", prefix_name is "<pre_example> T" in both versions. With prefix mode on and a stored prefix of "Rec", it is "Rec" in both.

There are no new edge cases, because no value changes and nothing new is read. The helper relies on the view fields already being assigned, and in onCreate it runs only after the findViewById calls for those views, as the old branches did. The public fields the listeners use keep their names and meaning, and the "prefix_name" key and RESULT_OK are unchanged.

A test should pin down that, for each stored value of the prefix preference, the six view properties and the checked radio id after onCreate match the values listed above. It should also check that the ask icon follows the stored ask-for-new-name flag, and that the back result carries the prefix or exampleText according to the stored mode.

@@ -139,45 +139,40 @@
         examplePrefixTextView.setText(examplePrefix);
         // The unchecked-box icon is shown when the preference is true, and the checked one when it
         // is false.
-        if (RecorderPreference.getAskForNewName(context)) {
-            askTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck_box,0,0,0);
-        } else {
-            askTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box,0,0,0);
-        }
+        int askIcon = RecorderPreference.getAskForNewName(context) ? R.drawable.ic_uncheck_box : R.drawable.ic_check_box;
+        askTextView.setCompoundDrawablesWithIntrinsicBounds(askIcon,0,0,0);
         askTextView.setOnClickListener(new PrefixNameAskClickListener(this));
 
         prefixTextView.setText(RecorderPreference.getPrefixFile(context));
         defaultTextView.setText(exampleText);
 
-        // In prefix mode the edit row is enabled and the prefix texts are fully opaque while the
-        // default option is dimmed. Otherwise the opposite holds. The radio button is checked
-        // before the change listener is attached, so this restore fires no callback.
-        if (isPrefix) {
-            examplePrefixTextView.setAlpha(1.0f);
-            editLayout.setEnabled(true);
-
-            defaultTextView.setAlpha(0.5f);
-            prefixTextView.setAlpha(1.0f);
-
-            defaultRadioButton.setAlpha(0.5f);
-            prefixRadioButton.setAlpha(1.0f);
-            radioGroup.check(R.id.rad_button_prefix);
-        } else {
-            examplePrefixTextView.setAlpha(0.5f);
-            editLayout.setEnabled(false);
-
-            defaultTextView.setAlpha(1.0f);
-            prefixTextView.setAlpha(0.5f);
-
-            defaultRadioButton.setAlpha(1.0f);
-            prefixRadioButton.setAlpha(0.5f);
-            radioGroup.check(R.id.rad_button_default);
-        }
+        // The radio button is checked before the change listener is attached, so this restore
+        // fires no callback.
+        applyPrefixMode(isPrefix);
+        radioGroup.check(isPrefix ? R.id.rad_button_prefix : R.id.rad_button_default);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         backButton.setOnClickListener(backListener);
 
         LinearLayout layoutAds = findViewById(R.id.layout_ads);
         layoutAds.getViewTreeObserver().addOnGlobalLayoutListener(new PrefixNameAdsLayoutListener(this, layoutAds));
+    }
+
+    /**
+     * In prefix mode the edit row is enabled and the prefix texts are fully opaque while the
+     * default option is dimmed. Otherwise the opposite holds.
+     */
+    private void applyPrefixMode(boolean isPrefix) {
+        float prefixAlpha = isPrefix ? 1.0f : 0.5f;
+        float defaultAlpha = isPrefix ? 0.5f : 1.0f;
+
+        examplePrefixTextView.setAlpha(prefixAlpha);
+        editLayout.setEnabled(isPrefix);
+
+        defaultTextView.setAlpha(defaultAlpha);
+        prefixTextView.setAlpha(prefixAlpha);
+
+        defaultRadioButton.setAlpha(defaultAlpha);
+        prefixRadioButton.setAlpha(prefixAlpha);
     }
 
     @Override
@@ -203,11 +198,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        if (RecorderPreference.getIsPrefix(context)) {
-            intent.putExtra("prefix_name", RecorderPreference.getPrefixFile(context));
-        } else {
-            intent.putExtra("prefix_name", exampleText);
-        }
+        String prefixName = RecorderPreference.getIsPrefix(context)
+                ? RecorderPreference.getPrefixFile(context)
+                : exampleText;
+        intent.putExtra("prefix_name", prefixName);
         setResult(RESULT_OK, intent);
         finish();
     }
